When the interstitial fails to load, or once the user closes it, the popup activity stays open with only its bare ad layout on screen. The user then has to press back to get back to the app. The popup should close itself in both cases, so it only lingers while an ad is actually loading or showing.

Today the listener set up in onCreate has only two callbacks. onAdLoaded calls interstitial.show(), and onAdClosed calls super and then sets interstitial to null. Nothing handles a failed load, and nothing finishes the activity when the ad is dismissed. The comment above the listener already admits that a failed load leaves just the layout on screen. So in two common situations the user sees the activity's own layout with nothing useful on it: no network or no fill, and the user tapping the close button on the ad. The activity is started as a popup, so this is a dead screen between the user and the app.

The only path that finishes the activity today is the adClose runnable, after cnt passes 3. That runnable is only started through onMoveMain, and only while interstitial is non-null. It keeps counting only while interstitial.isLoaded() is true. Once the ad is closed, interstitial is null, and the runnable's else branch just clears handler and interstitial without finishing. Relying on that loop would not help. I could put finish() into that else branch, but it would fire only if onMoveMain had been called. The failed-load case never enters it at all. The listener is where the SDK reports both events, so the fix belongs there.

I will add an onAdFailedToLoad(int errorCode) override that calls super, nulls interstitial the same way onAdClosed does, and calls PopupAd.this.finish(). onAdClosed also gains PopupAd.this.finish() after it drops the reference. Nulling interstitial in the failure path matters. If adClose happens to be running, its next round sees interstitial == null, takes the else branch and removes its own callbacks. It does not call isLoaded() on a dead ad, and it does not show another toast. If the cnt > 3 path has already finished the activity, a second finish() from the listener is harmless. The comment above the listener and the class header comment both describe closing as only dropping the reference, so both have to be reworded to say the activity now finishes.

Two examples. The request fails with no fill: today onCreate returns, no callback runs, and the layout stays up until back is pressed. With the change, onAdFailedToLoad runs, interstitial becomes null and the activity finishes. The user views the ad and closes it: today onAdClosed nulls interstitial and the user is again left on the layout. With the change, the activity finishes right after and the user is back where the popup was launched from.

A test should launch the activity as the main screen does, simulate a failed load and check that the activity is finishing. It should do the same after a close callback. It should also check that a later adClose round does not throw once interstitial is null. The layout is probably only a placeholder for the ad, but that still has to be checked before relying on closing it automatically.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad over its own layout. onCreate starts loading an interstitial, the
- * listener shows it once loaded, and closing it drops the reference. onMoveMain starts adClose, a
+ * listener shows it once loaded, and a failed load or closing the ad drops the reference and
+ * finishes the activity. onMoveMain starts adClose, a
  * loop that re-runs every second while the ad is still loaded and finishes the activity after four
  * rounds.
  */
@@ -39,8 +40,8 @@
 			interstitial.setAdUnitId(AD_UNIT_ID);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
-			// Showing happens only in onAdLoaded, so a failed load leaves just the layout on
-			// screen.
+			// Showing happens only in onAdLoaded; a failed load or a closed ad finishes the
+			// activity so the bare layout is not left on screen.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -48,9 +49,17 @@
 				}
 
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					interstitial=null;
+					PopupAd.this.finish();
+				}
+
+				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					interstitial=null;
+					PopupAd.this.finish();
 				}
 			});
 
